When a player element arrives without its id, playbackPosition or showOnce, reading it fails with a bare NullPointerException. Nothing in that failure says which field was absent, whether more than one was, or which element of the response was incomplete, so a bad response is hard to trace. Such an element should still be rejected, but as a JSON data error that names every missing required field and gives the element's id when it has one. Complete elements, and those without an inAppMessage, must read exactly as they do today.

The final step of fromJson builds PlayerElementsForContent by asserting id, playbackPosition and showOnce with !!. The comment above it admits the consequence: a response that lacks one of them throws a NullPointerException. Refusing to build a partial object is right, since all three are required. What is wrong is the form of the refusal. A null assertion describes a programming mistake inside the adapter, while the real cause is data that does not match what the adapter expects, and the exception carries no word about that data.

The assertions also run in argument order, so the first one that fails hides the others. Take an element that holds only showOnce set to true. Today id!! throws at once, and nobody learns that playbackPosition was absent as well. With the new check the same input gives the message "PlayerElementsForContent is missing required fields: id, playbackPosition", which is the whole story in one go.

The second gap is knowing which element is at fault. PlaybackInfoAdapter reads these objects through obj(false).list(), so one response can hold many of them, and a field name alone leaves the reader searching. Take an element with id "ep7" and playbackPosition 90 but no showOnce. Today id!! and playbackPosition!! pass and showOnce!! throws, even though the id that would identify the element is already in hand. Afterwards the message reads "PlayerElementsForContent with id 'ep7' is missing required fields: showOnce".

I considered filling in defaults instead, such as position 0 and showOnce false. That would turn a broken response into a believable wrong one: playback could restart from the beginning, and an element meant to be shown once could lose that mark. Dropping the incomplete element is no better, because this adapter has to return one object for each one it reads, and hiding the loss would be worse than failing. So the outcome stays a rejection, and one incomplete element presumably still fails the list around it.

Wrapping each argument in requireNotNull with its own message would be shorter, but it keeps the flaw of stopping at the first absent field, and it raises IllegalArgumentException, which again blames a caller instead of the data. JsonDataException from the Apollo runtime is the type that says what happened. I do a single null check over the three locals before constructing anything. Because they are local variables, the compiler then treats them as non-null and the !! operators can go. A small private function, missingFields, collects the absent names and composes the message, which keeps the reading path short.

The visible difference for callers is the exception type. Any code that catches NullPointerException specifically around this parsing would stop matching, which I think is unlikely but still has to be checked. Handlers written for Apollo's own exceptions should fit the new type better. inAppMessage stays out of the check on purpose: it is optional, and it is still passed through as it is, null or not. An explicit JSON null in a required field is a separate matter, probably refused by the scalar adapter before this check is reached, and I leave that alone.

The names in missingFields are written out as literals and not taken from RESPONSE_NAMES by position. That list already ties its order to the indexes from selectName, and a second piece of code leaning on the same order would make reordering riskier. The cost is one more place to touch when a required field is introduced, so the header comment should say so, along with how an incomplete element is rejected.

Tests should pin down four inputs: a complete element that reads into the same values as before, one without inAppMessage that still succeeds with null, one with an id but no showOnce whose message holds both the id and the field name, and an empty object whose message lists id, playbackPosition and showOnce in that order. The last one matters most, since it proves that the check reports everything and does not stop at the first gap.

@@ -4,6 +4,9 @@
  * the index selectName gives each field, from 0 for id to 3 for inAppMessage. The when branches in
  * fromJson follow that order, so adding or reordering a name means updating both. toJson writes
  * the four fields under the same names.
+ *
+ * An element that lacks a required field is rejected with a JsonDataException that lists every
+ * missing one. A new required field therefore also has to be added to missingFields.
  */
 package app.graphql.adapter2
 
@@ -18,9 +21,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PlaybackInputAdapter : Adapter<PlayerElementsForContent> {
     val RESPONSE_NAMES: List<String> = listOf("id", "playbackPosition", "showOnce", "inAppMessage")
+
+    // Builds the error for an element that arrived without one or more of its required fields.
+    // Elements are read as part of a list, so the id is included whenever it did arrive, to tell
+    // which element is incomplete.
+    private fun missingFields(
+        id: String?,
+        playbackPosition: Int?,
+        showOnce: Boolean?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "playbackPosition".takeIf { playbackPosition == null },
+            "showOnce".takeIf { showOnce == null }
+        )
+        val element = if (id == null) {
+            "PlayerElementsForContent"
+        } else {
+            "PlayerElementsForContent with id '$id'"
+        }
+        return JsonDataException("$element is missing required fields: ${missing.joinToString()}")
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -59,12 +84,17 @@
             }
         }
 
-        // The first three fields use !!, so a response lacking id, playbackPosition or showOnce
-        // throws a NullPointerException instead of building a partial object.
+        // The first three fields are required, so a response lacking id, playbackPosition or
+        // showOnce is rejected here instead of building a partial object. All three are checked
+        // together so that the error can name every missing field, not just the first.
+        if (id == null || playbackPosition == null || showOnce == null) {
+            throw missingFields(id, playbackPosition, showOnce)
+        }
+
         return PlayerElementsForContent(
-            id = id!!,
-            playbackPosition = playbackPosition!!,
-            showOnce = showOnce!!,
+            id = id,
+            playbackPosition = playbackPosition,
+            showOnce = showOnce,
             inAppMessage = inAppMessage
         )
     }
